On the not-yet-refunded list (type 1), tapping "申请退款" reports the row index that was current when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or removal. So once the list changes without a full refresh, a tap can report the wrong row or an index past the end of the list.

That same path also skips the tap debouncing the button normally has, so a quick double tap asks for the refund twice.

Taps should always report the row's current position. They should be debounced on every list. Taps on a row that is no longer in the list should be ignored.

For type 1, onBindViewHolder installs a fresh View.OnClickListener on tvReturnBtn. That listener calls listener.onItemClick(position) with the position captured when the row was bound. The comment above it says this replaces the debounced listener the binding put on the button. Every other tap on the button goes through NormalViewHolder.onClick instead. That includes type 2, where the button is visible with the "申请中" label. NormalViewHolder.onClick checks that the listener is non-null and that the id is R.id.tvReturnBtn, then reports getLayoutPosition().

Two things are wrong with the type 1 path. First, the captured position goes stale. If the fragment removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders without calling onBindViewHolder again. Each closure keeps its old index.

Second, because the type 1 path drops the binding's listener, it loses the debouncing. A quick double tap on "申请退款" reaches listener.onItemClick twice. For a refund request, that is the worst button to leave undebounced. The type 1 closure also dereferences listener without the null check that onClick has.

Here is a concrete case. A type 1 list holds three rows, and the row at index 2 is bound. The caller removes item 0 and notifies with notifyItemRemoved(0). The list now has two entries, and the old third row is on screen at index 1. A tap on its button today reports 2. That is out of range for the caller's list, so any list.get(pos) in the fragment throws or lands on the wrong entry. After the fix, the same tap reports 1, the row the user actually sees.

The code already holds the better design: the binding's debounced listener routed into NormalViewHolder.onClick, which reads the position at tap time. So I stop overriding the listener in the type 1 branch. All types then share one click path. The alternative would be to keep the override and make it read holder.getAdapterPosition(). That would fix the staleness but still throw the debouncing away, and it would leave two click paths that can drift apart.

In onClick I also switch from getLayoutPosition to getAdapterPosition. The layout position only catches up after the next layout pass. The adapter position already accounts for pending notify calls, and the list the caller indexes into has already changed by then. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out or after notifyDataSetChanged before the next layout. It can also exceed the list's bounds if the caller mutated the list and has not notified yet. In both cases the tap belongs to no row, so I drop it rather than hand the fragment an index it cannot use. I restructure onClick as early returns so each reason to ignore a tap reads on its own.

Callers will notice a few differences. Type 1 taps are now debounced like the others, so a rapid double tap is delivered once. Positions on every type reflect the row's current adapter index rather than a bind-time or layout-time one. Taps on rows that are leaving the list are ignored. A null listener on type 1 no longer crashes; the tap is ignored, as type 2 taps already are. The type 2 button keeps reporting taps through NormalViewHolder.onClick as before, and type 3 still hides the button. Nothing about texts or visibility changes.

Two comments need mending. The one in the type 1 branch must say the button keeps the binding's listener. The list field's Javadoc must mention that click handling now reads list.size() too, which is why the list still must not be null. The onClick Javadoc must describe adapter position and the dropped taps.

A test should bind a type 1 adapter over three items, remove item 0 with notifyItemRemoved, and tap the shifted row, expecting onItemClick(1). A second test should tap a row during its removal, expecting no callback. A third should double-tap within the debounce window, expecting a single callback.

@@ -38,8 +38,8 @@
      */
     private int type;
     /**
-     * The constructor stores the caller's list as given. getItemCount and onBindViewHolder read it
-     * directly, so it must not be null.
+     * The constructor stores the caller's list as given. getItemCount, onBindViewHolder and the
+     * holder's click handling read it directly, so it must not be null.
      */
     private List<CashFlowResponseVO.ListBean> list;
     private ReturnAdapter.Listener listener;
@@ -85,16 +85,8 @@
             tvReturnBtn.setText("申请退款");
             tvReturnBtn.setVisibility(View.VISIBLE);
 
-            // This replaces the debounced listener the binding put on tvReturnBtn, so type 1 taps
-            // go straight to listener.onItemClick with the position captured at bind time.
-            tvReturnBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    listener.onItemClick(position);
-
-                }
-            });
+            // The button keeps the debounced listener the binding put on it, so type 1 taps are
+            // handled by NormalViewHolder.onClick, which reads the row's position at tap time.
         }
 
         // Type 2 sets the deadline text but leaves its visibility as it was, and shows the button
@@ -159,15 +151,23 @@
 
         /**
          * This is the target of the binding's debounced listeners for tvTime and tvReturnBtn. Only
-         * the return button id reaches the listener, and getLayoutPosition is read at tap time, so
-         * a recycled holder reports its current row.
+         * the return button id reaches the listener. The adapter position is read at tap time, so
+         * a recycled holder, or a row that shifted after items were inserted or removed, reports
+         * its current index in the list. Taps on a holder that no longer belongs to a row
+         * (NO_POSITION, or an index past the end of the list) are ignored.
          */
         void onClick(View view) {
             int id = view.getId();
-            if (listener != null && id == R.id.tvReturnBtn) {
-                listener.onItemClick(getLayoutPosition());
+            if (listener == null || id != R.id.tvReturnBtn) {
+                return;
             }
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+
+            listener.onItemClick(position);
         }
     }
 }
